The withdrawal-record list never learns that it has reached the end. Once the last page has loaded, every pull-up sends another request for a page that does not exist. The footer just spins and stops, with no sign that there is nothing further. A short last page (fewer than ten records) or an empty reply should end paging. The footer should then say there is no more data, and no further requests should go out until the user refreshes. A refresh should start over and allow paging again.

Right now refresh and load-more both end in getData, which asks for PageSize 10 at CurrPage pageIndex. In the GetWithdrawCashList branch of onSuccess, the reply's content is cast to a list. If that list is non-null and non-empty, it is appended and pageIndex advances. Nothing looks at how many records came back beyond that. An empty reply leaves pageIndex where it was, so the next load-more asks for the same page again. The existing comment says exactly this.

The consequence is that the list has no notion of an end. hideLoading always calls finishLoadMore, so the footer goes back to its idle state after every attempt. The user can pull up forever, and every pull costs a request that returns nothing new.

Take a user with 23 records. The replies hold 10, 10 and 3 records, leaving list at 23 and pageIndex at 4. The next pull requests page 4, gets nothing, and pageIndex stays at 4. Every later pull repeats that request. With the new lines, the third reply of 3 records is shorter than a full page. The list marks itself finished and the footer switches to its no-more-data state, so page 4 is never requested.

A user with exactly 20 records gets two full pages. The third request returns empty, and that empty reply also counts as the end. So there is one extra request, which cannot be avoided without a total count from the server. After it, paging stops.

I will make "short page" the end signal. The request already fixes the page size, so a reply with fewer records than were asked for can only mean the server has run out. A null or empty reply falls under the same rule, since it counts as zero records. To keep the request and the comparison from drifting apart, I will turn the literal 10 into a page-size constant. getData will use that constant for PageSize and onSuccess will use it for the test. PageSize and CurrPage go to the server exactly as before, and PageSize keeps the value 10.

Another approach would be to drop load-more after the first empty page by switching load-more off entirely. But the refresh library already has a no-more-data state for this. It shows the footer's finished text and stops load-more from firing. Using setNoMoreData and finishLoadMoreWithNoMoreData is the natural fit with the ClassicsFooter already set on refreshLayout. I will also keep a boolean field in the activity, because two places need to know the state regardless of what the layout currently shows. The first is hideLoading, which must not reset the footer with a plain finishLoadMore once the end is reached. It will call finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. It still calls finishRefresh unconditionally. The second is the load-more listener. It will check the flag and close the footer in its finished state without calling getData, in case a gesture slips in before the footer has switched.

I do not know for certain whether the presenter calls hideLoading before or after onSuccess. That probably depends on the base classes and still has to be checked. So onSuccess will set the layout's no-more-data state itself as soon as it sees a short page, and hideLoading will reinforce it afterwards. Either order ends with the footer showing the finished state.

The refresh listener has to undo all of this. It already resets pageIndex to 1 and clears the list. It will now also clear the flag and call setNoMoreData(false) before getData. Otherwise a list that had reached its end would stay blocked after the user pulls down to reload, even if new withdrawals now exist. The autoRefresh in initView and the tap on the empty-data view both go through this listener, so they get the same reset.

A few edge cases remain. A first refresh that returns nothing still shows no_data_v, because list stays empty. It also sets the flag, which is right, since there is nothing to page into. A failed request goes through onError or onFail, which do nothing here, so the flag is untouched and the user can try again. pageIndex still advances only on a non-empty reply, so the Javadoc on pageIndex stays accurate. The comment in onSuccess about an empty reply repeating the same page becomes false and must be rewritten. The comment in getData and the one on hideLoading need small updates too. Nothing else in the program depends on these members. The only outside touch points are the launch from the withdrawal screen and the adapter's constructor, which takes the activity and the list, and neither changes.

A test should pin down four things. A reply of exactly ten records keeps paging open and advances pageIndex. A reply of three records appends them, advances pageIndex and closes paging. An empty or null reply closes paging without moving pageIndex. A refresh after the end reopens paging, resets pageIndex to 1 and leads to exactly one request for page 1.

@@ -43,6 +43,15 @@
      * it.
      */
     int pageIndex = 1;
+    /**
+     * Records requested per page; a reply holding fewer than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back short, so load-more stops asking for pages that are not there;
+     * a refresh clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +74,22 @@
             // Clearing and notifying before the request keeps the adapter in step with the emptied
             // list while the new first page loads.
             pageIndex = 1;
+            // A refresh starts the paging over, so an earlier end of the list no longer holds.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             list.clear();
             tixianRecordAdapter.notifyDataSetChanged();
             getData();
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer normally blocks load-more once the end is reached; this covers a
+            // gesture that slips in before the footer has switched over.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getData();
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tixianRecordAdapter = new TixianRecordAdapter(this, list);
@@ -79,9 +99,9 @@
 
     void getData() {
         Map<String, Object> map = new HashMap<>();
-        // The page size is fixed at 10 here, so CurrPage 1 asks for the first ten records and 2
-        // for the next ten.
-        map.put("PageSize", 10);
+        // The page size is fixed at PAGE_SIZE (10), so CurrPage 1 asks for the first ten records
+        // and 2 for the next ten.
+        map.put("PageSize", PAGE_SIZE);
         map.put("CurrPage", pageIndex);
         mPresenter.GetWithdrawCashList(map);
     }
@@ -92,12 +112,19 @@
             // The content is expected to hold this page's records as a list; a null or empty page
             // adds nothing.
             List<TixianRecordBean> page = (List<TixianRecordBean>) value.getContent();
-            if (page != null && page.size() != 0) {
+            int received = page == null ? 0 : page.size();
+            if (received != 0) {
                 list.addAll(page);
                 tixianRecordAdapter.notifyDataSetChanged();
                 // For example, two replies of ten records leave list at 20 and pageIndex at 3; an
-                // empty reply changes neither, so the next load-more repeats the same page.
+                // empty reply changes neither, but it ends the paging below.
                 pageIndex++;
+            }
+            // A page shorter than PAGE_SIZE, including a null or empty one, is the last: the
+            // footer shows that there is no more data and load-more stops until a refresh.
+            if (received < PAGE_SIZE) {
+                noMoreData = true;
+                refreshLayout.setNoMoreData(true);
             }
             // The empty-data view shows only when nothing has loaded at all, not merely when the
             // latest page was empty.
@@ -121,9 +148,14 @@
 
     @Override
     public void hideLoading() {
-        // Ends both animations, since this one callback serves refresh and load-more alike.
+        // Ends both animations, since this one callback serves refresh and load-more alike; once
+        // the last page is in, the footer is left in its no-more-data state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
